The target type row can give a translated name for its own type, but for its parent target type and its component parent type it only offers the raw internal value. Code that shows where a type sits in the hierarchy must therefore translate those two itself or show internal names to users. Let callers holding the row read a translated name for each parent type. The name should always match the row's current parent type, and be null when there is none. The view's attributes and existing results must stay as they are.

The class comment sets out the arrangement today: attribute access goes through AttributesEnum, and TranslatedTargetType is computed from TargetType instead of being read from the query. So the row already takes on the job of turning an internal type into something a user can read, but only for one of the types it carries. The row also stores a ParentTargetType and a ComponentParentType, each a String written through a setter that does nothing but call setAttributeInternal. Neither has a translated counterpart.

The gap matters because a parent type is usually shown next to the type itself. A caller that prints both gets a readable name for the first and an internal value for the second, unless it makes its own call to EcmModelNLSUtil. That call is easy to forget, and spreading it over callers defeats the point of having the row compute a translation at all. I want the row to answer the question for all the types it holds.

The first decision is whether the two names should be view attributes, as TranslatedTargetType is. That would mean new constants in AttributesEnum, and the attribute indexes would then probably have to match a view definition that lives elsewhere. Growing the enum alone would claim an index the definition does not know about. I therefore make them plain public accessors, getTranslatedComponentParentType and getTranslatedParentTargetType. The cost is that they are reachable only from Java code holding this row type, not by a generic read by attribute name, so I say so in the class comment.

The second decision is how to keep the computed value. The comment on m_translatedTargetType says it holds the translation after its first computation and that only its setter replaces it. Copying that for the parents would be the shortest route, but it would let a name outlive the type it was made from: read the translated parent once, change the parent, and the old name would still come back. The new accessors have no setter of their own to correct that, so the staleness would be permanent for that row object.

One cure is to clear the stored name inside setComponentParentType and setParentTargetType. I decide against it because those setters are probably not the only way a value reaches the row; the framework may load or refresh attribute values without calling them. A cure that depends on every writer remembering to clear something is weaker than one that checks at the moment of reading. Leaving the setters alone also means that writing a parent type does exactly what it does now.

Another option is to keep nothing and translate on every call. It would be correct and shorter, but the row already stores its own translation, which suggests that the lookup is considered worth avoiding on repeated reads, for example while a table is being drawn. I would rather follow that choice than quietly go against it for two of the three names.

So I remember the type together with its name. A small private nested class, TranslatedTypeName, has a field for each and one method that takes the current type. If it has a name and the type equals the remembered one, it returns the name; otherwise it looks the name up and stores both. Each row has one instance per parent type, so the two parents cannot overwrite each other's result, and the comparison is written once instead of twice.

Take a row whose parent target type is "host". At present the caller can get only "host" from it. With the new accessor, the first read finds no stored name, passes "host" to EcmModelNLSUtil.getTranslatedTargetType and returns whatever that gives, say "Host". A second read finds "host" equal to the remembered type and returns "Host" without another lookup. If setParentTargetType is then called with "cluster", the next read sees that "cluster" differs from "host", looks it up and returns the name for "cluster".

Having no parent is an ordinary case, since a top-level type probably has none. For a null type the new method returns null straight away and never reaches the utility, whose treatment of null I would otherwise have to check. The stored pair is left untouched in that case, which is harmless: if the parent goes from "host" to null and back to "host", the reads give the name, null, and the name again, and the last one is still right for the type it is asked about.

Two smaller cases follow from the order of statements. If the lookup returns null for a type it does not know, the stored name is null, so the next read asks again; a name that becomes available later is then picked up. If the lookup throws, neither field has been assigned, so the pair cannot end up with a new type beside an old name. I pass the exception on, because the row has no better answer to give and hiding the failure would only show up later as a missing label.

I assume that both parent values come from the same set of internal names as TargetType, so that the same lookup applies to them. The attribute names suggest it strongly for ParentTargetType and reasonably for ComponentParentType, but the second is worth confirming against real rows. Should the lookup not know a value, the accessor returns whatever the utility gives for unknown types, and the raw value is still there for the caller.

A test should pin down that each accessor returns the utility's result for its own parent type, with different values in the two attributes so that a mix-up would show. It should read a name, change the type through the setter and read again, expecting the new name. It should also cover a null parent giving null, and a null followed by the earlier type giving the earlier name. Finally, it is worth asserting that AttributesEnum.count() still returns what it does now, since staying out of the view's attributes is part of what is wanted.

@@ -8,6 +8,8 @@
 /**
  * View row for a target type. Attribute access goes through AttributesEnum, and
  * TranslatedTargetType is computed from TargetType instead of being read from the query.
+ * The translated names of ParentTargetType and ComponentParentType are computed too, but they
+ * are plain accessors of this class and not view attributes, so AttributesEnum does not list them.
  */
 public class TargetTypeVORowImpl extends EMViewRowImpl 
 {
@@ -186,6 +188,17 @@
      * it.
      */
     private String m_translatedTargetType;
+
+    /**
+     * Translated name of the component parent type, kept together with the type it belongs to.
+     */
+    private final TranslatedTypeName m_componentParentTypeName = new TranslatedTypeName();
+
+    /**
+     * Translated name of the parent target type, kept together with the type it belongs to.
+     */
+    private final TranslatedTypeName m_parentTargetTypeName = new TranslatedTypeName();
+
     /**
      * Default constructor.
      */
@@ -219,6 +232,16 @@
     }
 
     /**
+     * Gets the translated name of the current ComponentParentType. This is not a view attribute.
+     * 
+     * @return the translated name, or null if the row has no component parent type
+     */
+    public String getTranslatedComponentParentType() 
+    {
+        return m_componentParentTypeName.get(getComponentParentType());
+    }
+
+    /**
      * Gets the attribute value for MAX_TYPE_META_VER using the alias name MaxTypeMetaVer.
      * @return the MAX_TYPE_META_VER
      */
@@ -280,6 +303,16 @@
      */
     public void setParentTargetType(String value) {
         setAttributeInternal(PARENTTARGETTYPE, value);
+    }
+
+    /**
+     * Gets the translated name of the current ParentTargetType. This is not a view attribute.
+     * 
+     * @return the translated name, or null if the row has no parent target type
+     */
+    public String getTranslatedParentTargetType() 
+    {
+        return m_parentTargetTypeName.get(getParentTargetType());
     }
 
     /**
@@ -421,4 +454,38 @@
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
 
+    /**
+     * Remembers the translated name of one type attribute along with the type it was computed
+     * from, so that a name is never returned for a type the row no longer has.
+     */
+    private static class TranslatedTypeName 
+    {
+        private String m_type;
+        private String m_name;
+
+        /**
+         * Gets the translated name for <code>type</code>, looking it up only if the remembered
+         * name is missing or belongs to another type.
+         * @param type the current internal type, may be null
+         * @return the translated name, or null if type is null
+         */
+        String get(String type) 
+        {
+            if( type == null )
+            {
+                return null;
+            }
+
+            if( m_name == null || !type.equals(m_type) )
+            {
+                // The type is stored after the lookup, so a failed lookup leaves the old pair
+                // intact.
+                m_name = EcmModelNLSUtil.getTranslatedTargetType(type);
+                m_type = type;
+            }
+
+            return m_name;
+        }
+    }
+
 }
